The video list adapter gives almost no diagnostics. Every row bind writes an error-level logcat line under the unrelated tag "ContentValues", which floods the error log during normal scrolling. Thumbnail loads that fail or are cancelled leave no trace, so a blank thumbnail cannot be told apart from a loader that was never configured. An entry without a file produces only a bare crash. Clicks that arrive after the list has changed are not reported. Diagnostics should use the adapter's own tag and a sensible level, and should name the position, entry and URI involved.

Today the adapter's only diagnostic is a single `Log.e("ContentValues", "onBindViewHolder: " + ...getFile())` in `bindVideo`. It has three problems. It runs on every bind, so routine scrolling logs at error level. Its tag belongs to some other class, so filtering logcat for this adapter finds nothing. And it never mentions the position, so a line such as "onBindViewHolder: null" does not say which row it came from. I want one tag for the whole class, debug level for the normal bind trace, and warnings or errors only when something is actually wrong.

The first gap I want to close is thumbnail loading. `loadThumbnail` calls the three-argument `displayImage` with a file URI and in-memory options, and nothing observes the result. When the loader cannot decode a file, or a load is cancelled because the view was recycled for another row, the ImageView stays empty. The bind path has already cleared it with `setImageBitmap(null)`. The loader already offers a listener on the four-argument `displayImage`. Passing a `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and `onLoadingCancelled` keeps the request identical, with the same URI and the same options built the same way. The three-argument form is just the four-argument form with no listener, so display behaviour does not change. On failure I log a warning with the URI, the `FailReason` type and its cause as the throwable. A cancel is normal during fast scrolling, so it gets debug level.

The failure message will show exactly the URI that was built. For a file whose absolute path is "/sdcard/DCIM/a.mp4", the string becomes "file:////sdcard/DCIM/a.mp4", with four slashes, because the prefix already ends in a slash and the absolute path starts with one. I am not changing how the URI is built, because what the loader gets must stay as it is. If that form ever trips the loader, though, the new warning will print it word for word.

The comment on `loadThumbnail` already says the shared ImageLoader throws when it has not been initialised. That exception comes from deep inside the library, and it reads as a general misconfiguration rather than something tied to this list. I check `isInited()` first and log an error naming the path that could not be loaded. I do not return early. The call still goes to `displayImage` and throws just as before, so an app that forgot its configuration fails the same way, with a clearer line in front of the crash. I update the comment so it mentions this logging and the failure and cancel logging.

The null-file case works on the same principle. The existing comment says `getFile()` must be non-null. With a null file, the current log line prints "null", and then `getFile().getAbsolutePath()` throws a NullPointerException a few lines later. I keep that crash, because silently skipping the row would change what the list shows and hide a data problem from whoever builds the list. Before it happens, I log an error with the position and `getName()`. `getName()` is already read for the text view just above, so calling it here adds no new way to fail. When the file is present, the trace goes to debug level instead of error. The comment is reworded, since the logging line never dereferences the file.

Take an entry at position 3 named "clip.mp4" with no file. At present logcat shows an error under "ContentValues" reading "onBindViewHolder: null", followed by the NPE. With the new lines it shows "bindVideo: entry at position 3 (clip.mp4) has no file" under the adapter's own tag, followed by the same NPE. For a healthy entry at position 0 with file "/sdcard/DCIM/a.mp4", the old error-level line "onBindViewHolder: /sdcard/DCIM/a.mp4" becomes the debug line "bindVideo: position 0 -> /sdcard/DCIM/a.mp4".

The empty-path branch is another silent one. When `getAbsolutePath()` is empty, the code quietly shows `ic_launcher_background`. A placeholder instead of a real thumbnail is worth a warning with the position, so I log one before the drawable is set. The branch still does what it did.

Click handling is the most interesting case. The comment above the listener already admits that `i` is captured at bind time while the entry is looked up at click time. The activity builds the adapter over its own `videos` list and keeps a reference to it. If the activity changes that list without a rebind, a click reports a stale position, or `videos.get(i)` throws IndexOutOfBounds. I do not want to change which position the listener receives, because the activity's `onVideoClick(int position, MediaFile file)` relies on it today. So I only observe. I compare `getAdapterPosition()` with `i` and warn when they differ. `RecyclerView.NO_POSITION` gets its own message, since it just means an update is pending. I log an error when `i` is past the end of the list, then log the click at debug level and call the listener exactly as before. The holder parameter is never reassigned, so it stays effectively final and the lambda can capture it.

The last gap is in the view holder. If `item_video` ever loses `Txt_name`, `Img_thumb` or `Linear_video`, or renames one of them, `findViewById` returns null. The failure then shows up later, in `bindVideo`, as an NPE on a field, far from the cause. One error line in the constructor names the layout and the three ids. It costs nothing when everything is present. Being an inner class, the holder can reach the outer class's private static tag.

I am deliberately not logging in `getItemCount` or `onCreateViewHolder`. They run constantly and have nothing that can go wrong beyond what the bind and holder checks already cover. I am also not touching the cast in `onBindViewHolder`. This adapter only ever creates `VideoListViewHolder`, so a wrong-type holder is not a real risk here.

The new code needs two imports from the image loader library the file already uses: `FailReason` from its assist package and `SimpleImageLoadingListener` from its listener package. The TAG constant is private, so no caller sees a new name. Nothing visible to callers changes except logcat output: the tag, the levels, and the new messages.

A test should pin down four things. A null `getFile()` still ends in a NullPointerException after the new error line. An entry with an empty path still gets the placeholder drawable. A click still delivers the bound `i` and the entry at that index, even when `getAdapterPosition()` differs. And with an uninitialised ImageLoader, `loadThumbnail` still throws as before, with the error logged first.

@@ -20,6 +20,8 @@
 import com.Save.stories20Sy.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorririo.splitvideo.model.MediaFile;
 
 import java.util.List;
@@ -29,6 +31,11 @@
  * file's absolute path.
  */
 public class VideoListAdapter extends RecyclerView.Adapter {
+    /**
+     * Logcat tag for bind, click and thumbnail diagnostics.
+     */
+    private static final String TAG = "VideoListAdapter";
+
     private Activity activity;
     private VideoListListener listener;
     /**
@@ -48,10 +55,24 @@
 
     /**
      * The shared ImageLoader must have been initialised with a configuration before this runs, or
-     * it throws. The in-memory caching options are rebuilt on each call.
+     * it throws; a missing configuration is logged first so the cause is clear. The in-memory
+     * caching options are rebuilt on each call. Failed and cancelled loads are logged with the URI.
      */
     private void loadThumbnail(ImageView imageView, String path) {
-        ImageLoader.getInstance().displayImage("file:///" + path, imageView, new DisplayImageOptions.Builder().cacheInMemory(true).build());
+        if (!ImageLoader.getInstance().isInited()) {
+            Log.e(TAG, "loadThumbnail: ImageLoader is not initialised, cannot load " + path);
+        }
+        ImageLoader.getInstance().displayImage("file:///" + path, imageView, new DisplayImageOptions.Builder().cacheInMemory(true).build(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "loadThumbnail: failed to load " + imageUri + " (" + failReason.getType() + ")", failReason.getCause());
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "loadThumbnail: load cancelled for " + imageUri);
+            }
+        });
     }
 
     // Number of rows
@@ -74,16 +95,34 @@
 
     public void bindVideo(VideoListViewHolder videoListViewHolder, @SuppressLint("RecyclerView") final int i) {
         // The entry is looked up at click time, so the listener gets whatever sits at i then.
-        videoListViewHolder.videoLayout.setOnClickListener(view -> listener.onVideoClick(i, videos.get(i)));
+        // Stale or out-of-range positions are logged, but the listener still gets i as before.
+        videoListViewHolder.videoLayout.setOnClickListener(view -> {
+            int adapterPosition = videoListViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onVideoClick: row bound at " + i + " has no adapter position (update pending)");
+            } else if (adapterPosition != i) {
+                Log.w(TAG, "onVideoClick: row bound at " + i + " now sits at adapter position " + adapterPosition);
+            }
+            if (i >= videos.size()) {
+                Log.e(TAG, "onVideoClick: position " + i + " is past the end of a list of " + videos.size());
+            }
+            Log.d(TAG, "onVideoClick: position " + i);
+            listener.onVideoClick(i, videos.get(i));
+        });
         videoListViewHolder.nameText.setText(this.videos.get(i).getName());
-        // getFile() must be non-null here and below, or the path calls throw.
-        Log.e("ContentValues", "onBindViewHolder: " + this.videos.get(i).getFile());
+        // getFile() must be non-null below, or the path calls throw; a null file is logged first.
+        if (this.videos.get(i).getFile() == null) {
+            Log.e(TAG, "bindVideo: entry at position " + i + " (" + this.videos.get(i).getName() + ") has no file");
+        } else {
+            Log.d(TAG, "bindVideo: position " + i + " -> " + this.videos.get(i).getFile());
+        }
         // Clears the recycled holder's old image before the load starts.
         videoListViewHolder.thumbView.setImageBitmap(null);
         if (!TextUtils.isEmpty(this.videos.get(i).getFile().getAbsolutePath())) {
             // The load is asynchronous, and the image appears when the loader delivers it.
             loadThumbnail(videoListViewHolder.thumbView, this.videos.get(i).getFile().getAbsolutePath());
         } else {
+            Log.w(TAG, "bindVideo: empty path at position " + i + ", showing placeholder");
             videoListViewHolder.thumbView.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.ic_launcher_background));
         }
     }
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Looks up the row's views once per holder.
+     * Looks up the row's views once per holder. A view missing from the layout is logged here,
+     * since binding would otherwise fail later on a null field.
      */
     class VideoListViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -109,6 +149,9 @@
             nameText = (TextView) view.findViewById(R.id.Txt_name);
             thumbView = (ImageView) view.findViewById(R.id.Img_thumb);
             videoLayout = (RelativeLayout) view.findViewById(R.id.Linear_video);
+            if (nameText == null || thumbView == null || videoLayout == null) {
+                Log.e(TAG, "VideoListViewHolder: item_video is missing Txt_name, Img_thumb or Linear_video");
+            }
         }
     }
 }
